SendThread is only tested against a peer that resets the connection. Nothing checks that it actually delivers a file to a running SocketListener. If its frame, length or name drifted from what the listener expects, the suite would stay green as long as SendThread still reported an error on a reset.

Please add a case showing that a file sent through SendThread arrives byte for byte in the document folder. The sender should report it as sent, with no error and no mismatch, just as the existing case already checks for SendTask.

The test class drives two senders, SendTask and SendThread, but only SendTask appears on the success path. In the first test a 40000-byte random file goes through SendTask to a live SocketListener. The received copy is compared with assertArrayEquals, and the exact event list "sent report.pdf", "failed broken.txt" is asserted. SendThread shows up only in the test where the peer on port 8558 reads two bytes and then resets, and there the single expectation is that it reports onError. A SendThread that wrote a wrong header, truncated the body or padded the name differently would still pass that test, because the peer never looks past the first two bytes.

That is a real gap. SendThread is part of the transfer API, and the dropped-connection test treats it as interchangeable with SendTask. It takes the same constructor arguments (a Command and a session number), the same setFile and setCallback calls, and the same TransferCallback. It probably speaks the same frame as SendTask, since both aim at port 8558 and the listener has one parser. But the suite never proves that for SendThread, so I want a positive case alongside the negative one.

The new case mirrors the first test in spirit but stays smaller. External storage is shadowed as mounted, a SocketListener is started, and the test waits for its serverSocket through awaitBound. SendThread.run is then called directly on the test thread, the same way the other tests call run on SendTask and ListRequestThread. That means the send has finished before the checks. The first test already relies on the file being on disk once SendTask.run returns. SendThread probably waits for the listener's reply in the same way, because the reset test expects it to notice a peer that closes after reading two bytes. So I can read the received file right after run without polling.

I keep onReceived in the listener's RecordCallback free of events. onReceived fires on the listener thread, and recording it would put a second writer into the events list with no guaranteed order relative to onSent on the test thread. That would make an exact list comparison flaky. onFailed still records "failed " plus the title, so a rejected frame shows up in the final assertion. The sender callback records "no connection", "mismatch" and "sent " plus the title, as the first test does. The expected list is then exactly one entry. I assert it after the finally block, once stopListening has run.

For inputs I use 25000 random bytes seeded with 11 under the name notes.pdf. Today no test sends such a file through SendThread, so whatever SendThread writes on a successful connection goes unchecked. With the new case, the document folder must hold notes.pdf with exactly those 25000 bytes, and events must equal the single element "sent notes.pdf". If SendThread hit a digest mismatch instead, events would read "mismatch" and the list comparison would fail. A lost connection would show as "no connection", and a frame the listener refused would give "failed notes.pdf". The length differs from the 40000 bytes of the first test, and the name differs from report.pdf, so the check cannot pass by reading a file left behind by the other case.

Building the source file is now needed in three places. The first test writes data to a temporary file and fills a model FileItem with its path and the name report.pdf. The reset test does the same with 40000 zero bytes, and the new case would be a third copy. Rather than paste those five lines again, I add a small private helper next to command and awaitBound. It takes the bytes and the display name, writes a temporary file and returns the model FileItem pointing at it. The two existing tests call it with the same bytes and name as before, so their behaviour and assertions stay exactly as they are. Nothing is loosened; only the setup reads shorter. The helper declares throws Exception like awaitBound, which every test method already permits. It uses the fully qualified model FileItem name, as the tests do, because the callback FileItem is the one imported.

I considered putting SendThread into the first test right after SendTask. That would tangle its event list with the split and broken frames and make one long test longer. A failure there would also be harder to attribute. A separate test method keeps the exact-list assertion meaningful and names the behaviour being pinned. I also considered asserting on the record list as the first test does through StorageHelper, but that check belongs to the listener, which the first test already covers. What is new here is the sender.

Edge cases stay modest. The new test stops the listener in a finally block, as the class header promises for every SocketListener. The same port 8558 is reused by the listener here, by the first test and by the reset test's plain ServerSocket. Each of those closes its socket before returning, so the tests can run in any order. The random seed keeps the payload identical on every run, as the comment in the first test explains for seed 7.

Finally, the class comment lists what the suite exercises, and it currently says SocketListener receives files from SendTask and from frames written by hand. With the new case that becomes untrue by omission, so I rewrap the opening sentence to name SendThread as a sender whose files the listener receives. The rest of the paragraph stays unchanged.

@@ -1,7 +1,7 @@
 /*
- * Exercises the network layer over loopback: SocketListener receiving files from SendTask and from
- * frames written by hand, CommandServer handling join, reject and list requests from
- * ListRequestThread, and senders facing a peer that resets the connection. It also covers
+ * Exercises the network layer over loopback: SocketListener receiving files from SendTask, from
+ * SendThread and from frames written by hand, CommandServer handling join, reject and list requests
+ * from ListRequestThread, and senders facing a peer that resets the connection. It also covers
  * WifiHotspot joining a group, ShareController serving the APK over HTTP and ConnectThread meeting
  * a closed port. Servers run on their own threads, so a test waits until the listening socket
  * exists and then drives clients on the test thread. Callback results are collected in a
@@ -89,6 +89,19 @@
     }
 
     /**
+     * Writes the bytes to a temporary file and returns a model FileItem that points at it under the
+     * given name, ready to be handed to a sender.
+     */
+    private static braromex.gpaddyshare.model.FileItem sourceFile(byte[] data, String name) throws Exception {
+        File source = File.createTempFile("source", ".bin");
+        Files.write(source.toPath(), data);
+        braromex.gpaddyshare.model.FileItem file = new braromex.gpaddyshare.model.FileItem();
+        file.setPath(source.getPath());
+        file.setName(name);
+        return file;
+    }
+
+    /**
      * A 40000-byte file sent by SendTask must arrive byte for byte in the document folder and be
      * recorded with its path and size. A frame whose header arrives in two writes must still be
      * accepted, and a frame carrying a wrong value after the name must be reported as failed.
@@ -116,11 +129,7 @@
             byte[] data = new byte[40000];
             // Seed 7 makes the data the same on every run.
             new Random(7).nextBytes(data);
-            File source = File.createTempFile("source", ".bin");
-            Files.write(source.toPath(), data);
-            braromex.gpaddyshare.model.FileItem file = new braromex.gpaddyshare.model.FileItem();
-            file.setPath(source.getPath());
-            file.setName("report.pdf");
+            braromex.gpaddyshare.model.FileItem file = sourceFile(data, "report.pdf");
             // run is called on the test thread, so the send has ended before the checks below.
             SendTask task = new SendTask(command(null, "127.0.0.1", "peer"), 1);
             task.setFile(file);
@@ -267,11 +276,7 @@
             public void onProgress(FileItem item) { }
         };
         try {
-            File source = File.createTempFile("source", ".bin");
-            Files.write(source.toPath(), new byte[40000]);
-            braromex.gpaddyshare.model.FileItem file = new braromex.gpaddyshare.model.FileItem();
-            file.setPath(source.getPath());
-            file.setName("report.pdf");
+            braromex.gpaddyshare.model.FileItem file = sourceFile(new byte[40000], "report.pdf");
             SendTask task = new SendTask(command(null, "127.0.0.1", "peer"), 1);
             task.setFile(file);
             task.setCallback(callback);
@@ -284,6 +289,47 @@
             peer.close();
         }
         assertEquals(Arrays.asList("failed", "failed"), events);
+    }
+
+    /**
+     * SendThread must deliver a file as SendTask does: a 25000-byte file arrives byte for byte in
+     * the document folder, onSent fires once, and neither onError nor resend is called.
+     */
+    @Test
+    public void sendThreadDeliversFileWhole() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SocketListener listener = new SocketListener(context);
+        // onReceived records nothing: it runs on the listener thread and would race with onSent.
+        listener.setCallback(new RecordCallback() {
+            public void onFailed(FileItem item) { events.add("failed " + item.getTitle()); }
+            public Command findItem(String ip) { return null; }
+            public void onStart(FileItem item) { }
+            public void onProgress(FileItem item) { }
+            public void onReceived(FileItem item) { }
+        });
+        listener.start();
+        awaitBound(listener);
+        try {
+            byte[] data = new byte[25000];
+            // Seed 11 makes the data the same on every run.
+            new Random(11).nextBytes(data);
+            SendThread thread = new SendThread(command(null, "127.0.0.1", "peer"), 1);
+            thread.setFile(sourceFile(data, "notes.pdf"));
+            thread.setCallback(new TransferCallback() {
+                public void onError() { events.add("no connection"); }
+                public void onStart(FileItem item) { }
+                public void resend(braromex.gpaddyshare.model.FileItem f, Command c, FileItem item) { events.add("mismatch"); }
+                public void onSent(FileItem item) { events.add("sent " + item.getTitle()); }
+                public void onProgress(FileItem item) { }
+            });
+            // run is called on the test thread, so the send has ended before the checks below.
+            thread.run();
+            File received = new File(StorageHelper.getDocumentDir(), "notes.pdf");
+            assertArrayEquals(data, Files.readAllBytes(received.toPath()));
+        } finally {
+            listener.stopListening();
+        }
+        assertEquals(Arrays.asList("sent notes.pdf"), events);
     }
 
     @Test
